The personal filter bottom sheet leaves no trace when it misbehaves. Pressing clear can do nothing, a child result without a label blanks the clear button, and going back with no child entries looks like any other back press. In each case the log stays empty, so a report of a dead button or an empty sheet cannot be followed up. These cases should show up as warnings with enough state to explain them, and the normal flow of screens, header changes and button presses should be traceable on demand but silent by default. What the sheet does must not change.

The sheet keeps two records of where the user is: the child back stack and `currentFilter`. The header follows the second one and the back logic follows the first. When they disagree, the symptom is a button that seems dead or a header that does not fit the screen, and nothing in the present code says which record was wrong. That is the gap I want to close.

The clearest sign of it is `onBackStackChanged`. It reads `childFragmentManager.backStackEntryCount` and throws the value away, so the registered listener has no effect at all. It is called at exactly the moment when both records are worth comparing, so it is the natural place for a trace line that shows the entry count, the fragment in `fragmentHolder` and the class of `currentFilter`.

The clear button is the next silent spot. It calls `currentFilter?.initViews()`, so with a null `currentFilter` the press is dropped. This is reachable: `handleBack` calls `updateFilterUi(null)` before it pops, and after that `currentFilter` is null even though a screen may still be shown. I turn the safe call into an explicit branch. The null case logs a warning with the state, and the other case calls `initViews` as before. I do not repair the null state here, because that would change what the button does, and the aim is only to make it observable.

The child result has a similar hole. `res.getString("res_key_btn_clear_text_name")` returns null when the key is missing, and that null goes straight into the button text. Take a bundle that holds only `res_key_is_mode_remove` set to true. Today the clear button becomes blank, apply is disabled and nothing is logged. With the new lines the same two assignments happen, but a warning first names the request and prints `keys=[res_key_is_mode_remove]`, which points at the child that forgot the label.

I print the keys in the normal case too. A missing flag reads as false, so the boolean alone cannot tell a child that sent false from one that sent nothing, and the key list can. I join the keys with `joinToString` instead of interpolating `res.keySet()` directly, because some Android map key sets do not override `toString` and would print only an object identity.

For the back path I read the entry count once and use it for both the decision and the messages. With a count of 1 the sheet is dismissed, as now. With a count of 2 the header is reset and one level is popped, as now, and the trace says so. With a count of 0 the present code also takes the else branch, without any hint that this is unusual. That can happen if back arrives before the pending first transaction has run, and then the queued pop can remove the first screen and leave the sheet empty. The new lines keep the same calls but log a warning before them, while `currentFilter` still has its old value.

Opening the sheet needs one check as well. `setupView` calls `showPersonalFilterFragment()` whether or not `savedInstanceState` is null. If the child manager already holds entries at that point, the first screen goes on top of them and the user needs extra back presses to leave. I read the count just before that call and warn when it is above zero, together with whether saved state was passed in. A count of 0 is the normal opening and stays quiet.

Header changes are worth a trace line, because `updateFilterUi` is where `currentFilter` is assigned. I log the old and the new class just before the assignment, along with the title that the view really shows. The same function also calls `btnApplyOnly.enable()`, which undoes a disable that came from a remove-mode result. A line for the case where apply is disabled at that moment explains an apply button that becomes active again unexpectedly.

On levels, I use `Log.w` for the states that should not normally occur and a guarded debug call for everything else. The guard is `Log.isLoggable` with the debug level, which is off by default and can be switched on for one tag with `setprop`. The helper is inline and takes a lambda, so no message is built and no fragment lookup happens while the trace is off. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `PersonalFilterDialog` has 20.

I use `android.util.Log` because it comes with the platform and adds no dependency. A project-wide logger may exist, and that still has to be checked, but switching to it later would touch only one helper and a few warning calls. I also considered adding the state to every message by hand. A single `describeState` is better, since it keeps the wording the same and makes the lines easy to compare.

Lifecycle matters for where the calls sit. A unit test constructs `PersonalFilterBottomDialogContainer()` directly, and on a plain JVM the platform `Log` methods are usually stubs that throw. Nothing I add runs in the constructor or in a property initialiser, so that test is unaffected. `describeState` needs an attached fragment, because it uses `childFragmentManager`. For that reason the apply line is logged before `setFragmentResult`, in case the parent's listener reacts at once by removing the sheet.

A test should pin down that behaviour is the same with the trace on and off. It should send a result without a label and expect a blank clear button plus one warning that lists the keys. It should press clear with a null `currentFilter` and expect a warning and no `initViews` call, and then press it with a filter set and expect exactly one call. For back, it should cover counts of 0, 1 and 2, checking that only 1 dismisses and only 0 warns. With the debug level off, an ordinary opening followed by apply should log nothing from this class.

@@ -9,6 +9,7 @@
 package ru.dalsania.privafen.ui.main.personal_filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -63,17 +64,33 @@
             }
         }
         childFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+        val existingEntries = childFragmentManager.backStackEntryCount
+        if (existingEntries > 0) {
+            // The first screen goes on top of these, so back needs extra presses to dismiss.
+            Log.w(
+                TAG,
+                "First screen added over $existingEntries existing entries, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         showPersonalFilterFragment()
         expandSheet()
         binding.btnApplyOnly.setOnClickListenerWithDebounce {
+            logDebug { "Apply pressed, ${describeState()}" }
             // The bundle is empty, so the parent learns only that apply was pressed.
             parentFragmentManager.setFragmentResult(PREF_RESULT_KEY_OK, bundleOf())
             dismiss()
         }
         binding.btnClearFilter.setOnClickListenerWithDebounce {
-            // Does nothing when currentFilter is null, for example after handleBack has reset the
-            // header.
-            currentFilter?.initViews()
+            val filter = currentFilter
+            if (filter == null) {
+                // Nothing to clear, for example after handleBack has reset the header. The press
+                // has no visible effect, so leave a trace of it.
+                Log.w(TAG, "Clear pressed with no current filter, ${describeState()}")
+            } else {
+                logDebug { "Clear pressed, ${describeState()}" }
+                filter.initViews()
+            }
         }
         binding.btnCloseFilter.setOnClickListenerWithDebounce {
             handleBack()
@@ -81,25 +98,43 @@
     }
 
     private fun handleResultOnClearTextChange(request: String, res: Bundle) {
-        binding.btnClearFilter.text = res.getString("res_key_btn_clear_text_name")
+        val label = res.getString("res_key_btn_clear_text_name")
         // A missing flag reads as false, which leaves apply enabled.
-        binding.btnApplyOnly.isEnabled = !res.getBoolean("res_key_is_mode_remove")
+        val isModeRemove = res.getBoolean("res_key_is_mode_remove")
+        // The keys tell a missing flag from one that was sent as false.
+        val keys = res.keySet().joinToString()
+        if (label == null) {
+            Log.w(TAG, "Result $request has no label, clear button is blank, keys=[$keys], ${describeState()}")
+        } else {
+            logDebug { "Result $request: label=\"$label\", modeRemove=$isModeRemove, keys=[$keys]" }
+        }
+        binding.btnClearFilter.text = label
+        binding.btnApplyOnly.isEnabled = !isModeRemove
     }
 
     private fun handleBack() {
         // A count of 1 means only the first screen from showPersonalFilterFragment is left. With
         // one more screen pushed, the count is 2: back resets the header and pops to 1, and the
         // next back dismisses.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 1) {
+            logDebug { "Back: dismissing, ${describeState()}" }
             dismiss()
         } else {
+            if (entryCount == 0) {
+                // Either the first transaction is still pending or there is nothing to pop. The
+                // sheet stays open and may be left without a screen.
+                Log.w(TAG, "Back with no child entries, ${describeState()}")
+            } else {
+                logDebug { "Back: popping one level, ${describeState()}" }
+            }
             updateFilterUi(null)
             childFragmentManager.popBackStack()
         }
     }
 
     private fun onBackStackChanged() {
-        childFragmentManager.backStackEntryCount
+        logDebug { "Back stack changed, ${describeState()}" }
     }
 
     override fun onDestroyView() {
@@ -124,7 +159,12 @@
                 btnCloseFilter.setImageDrawable(drawableClose)
             }
             // Runs on every header change, undoing a disable set by a remove-mode result.
+            if (!btnApplyOnly.isEnabled) logDebug { "Header change enables apply again" }
             btnApplyOnly.enable()
+        }
+        logDebug {
+            "Header: ${currentFilter?.javaClass?.simpleName} -> ${value?.javaClass?.simpleName}, " +
+                "title=\"${binding.tvTitle.text}\""
         }
         currentFilter = value
     }
@@ -150,7 +190,24 @@
         updateFilterUi(fragment)
     }
 
+    // Puts the back stack next to currentFilter, so a log line shows when the two disagree.
+    // Needs an attached fragment because of childFragmentManager.
+    private fun describeState(): String {
+        val shown = childFragmentManager.findFragmentById(R.id.fragmentHolder)
+        return "entries=${childFragmentManager.backStackEntryCount}, " +
+            "shown=${shown?.javaClass?.simpleName}, " +
+            "currentFilter=${currentFilter?.javaClass?.simpleName}"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.PersonalFilterDialog DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PersonalFilterDialog"
+
         const val PREF_RESULT_KEY_OK = "PersonalFilterBottomDialogContainer_result_ok"
     }
 }
